When one of the report screen tests fails, its output says almost nothing. Looking up a control that is absent ends in a bare NoSuchElementException, and a wrong enabled state or a missing hint ends in an AssertionError with no message. Whoever reads the failure has to rerun the test under a debugger to learn what the screen held.

A failed lookup or check on the screen's nodes should say what was expected and what was on screen, including which controls were disabled and what had been typed. An unexpected report should be named as well. What the tests check must stay the same.

Apart from one wait on isFinishing, these tests read the screen only through its semantics nodes, so when something goes wrong the nodes are the evidence. The present code throws that evidence away. withText calls last with a predicate, and the two tests that type a cause call first with a predicate. When nothing matches, both standard library functions throw NoSuchElementException with a fixed sentence about no element matching the predicate. The sentence contains neither the label that was looked for nor anything about the nodes that were searched.

The plain assertions have the same gap. assertFalse and assertTrue on the enabled state of 送出檢舉 take no message, so a failure is a stack trace and a line number. The check for the hint 請輸入至少10個字 only says that no node showed it. The check that server.reports() is empty does not say which report arrived, although that value is at hand.

Take a screen whose send button carries a different label from 送出檢舉. Under the present lines, withText("送出檢舉") ends in the generic NoSuchElementException, and the reader cannot tell a renamed button from a screen that has gone empty since it opened. Under the new lines the message starts with No clickable node shows "送出檢舉"; on screen: and then gives every distinct text and one line per control. The new label stands in that list, or the list is an empty pair of brackets, and the two causes are told apart at once.

The second example is the stood-up test, which types 沒來面試, four characters where the hint asks for ten. If the hint fails to appear today, the result is an AssertionError without a message. With the new lines the message says that there is no hint about the length of the cause, and the line for the text field ends in holding "沒來面試" as long as the field exposes its content as EditableText. That tells me whether the text reached the field at all, which is the first thing I would want to know.

I want one description of the node list that every message can share, so I write it as an extension on List<SemanticsNode>, next to withText. It has a first line with all texts and then a line for each node that has OnClick or SetText, marked enabled or disabled through the same enabled() function that the assertions use. A control's line includes the texts of its descendants, because a clickable parent matches through its child's text. Listing only a node's own text would show such a parent with empty brackets, although withText would have accepted it.

The alternative is to write a message by hand at each call. That would leave the lookups unhelped, since the exception leaves withText before any assertion sees a value. Printing the nodes on every run is also possible, but it fills the log of passing tests and separates the output from the failure it explains. Putting the description in the failure message keeps both together.

The missing-node case becomes an AssertionError instead of a NoSuchElementException. This suits a test, because JUnit counts an assertion error as a failure of the test, and an absent button is exactly that. The comment on withText names the old exception, so it has to change too. The cause field lookup occurs in two tests with the same predicate, and both need the same message, so I give it one helper. It still takes the first node that accepts SetText, as withText still takes the last match.

Each assertion should describe the same nodes that it checks. I therefore read nodes(screen) once into a local value and use it for both the message and the condition. Reading the nodes twice could in principle describe a different state from the one that failed. In the test that chooses 履歷資料不實 the nodes are read again after the looper has idled, because the point of its second check is the recomposed screen.

The messages are built even when the check passes, since assertTrue and assertFalse take a finished String. That costs a few more walks over the nodes of a single screen for each assertion on them, which I accept. The description has to be safe on any list, so absent properties become empty lists and an absent EditableText becomes an empty string. An empty node list gives a single line with empty brackets.

No condition gets weaker: the labels, the expected states and the requirement that no report is recorded are the same as before. I leave waitFor alone, as what it says on a timeout is decided where it is defined and would have to be checked there. I do not add a test for the message text, because the wording is only for people to read. Breaking a label locally is enough to confirm that the output is useful.

@@ -84,10 +84,40 @@
 
     /**
      * A clickable parent also matches through its child's text, so several nodes can qualify and
-     * the last one is used; if none matches, last throws NoSuchElementException.
+     * the last one is used; if none matches, the test fails with a message that tells what is on
+     * screen.
      */
     private fun List<SemanticsNode>.withText(text: String): SemanticsNode =
-        last { node -> node.config.getOrNull(SemanticsActions.OnClick) != null && node.shows(text) }
+        lastOrNull { node -> node.config.getOrNull(SemanticsActions.OnClick) != null && node.shows(text) }
+            ?: throw AssertionError("No clickable node shows \"$text\"; on screen:\n${described()}")
+
+    /**
+     * The first node that accepts SetText is taken as the cause field; if there is none, the test
+     * fails with a message that tells what is on screen.
+     */
+    private fun List<SemanticsNode>.causeField(): SemanticsNode =
+        firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+            ?: throw AssertionError("No node accepts SetText; on screen:\n${described()}")
+
+    /** The node's own texts, followed by those of all its descendants. */
+    private fun SemanticsNode.texts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
+
+    /**
+     * What the screen holds, for failure messages: one line with every distinct text, then a line
+     * for each node that can be clicked or typed into, with its state, its texts and what was typed.
+     */
+    private fun List<SemanticsNode>.described(): String {
+        val controls = filter {
+            it.config.getOrNull(SemanticsActions.OnClick) != null || it.config.getOrNull(SemanticsActions.SetText) != null
+        }.map { node ->
+            val state = if (node.enabled()) "enabled" else "disabled"
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.let { " holding \"${it.text}\"" }.orEmpty()
+            "  $state ${node.texts()}$typed"
+        }
+        val texts = flatMap { it.texts() }.distinct()
+        return (listOf("  texts $texts") + controls).joinToString("\n")
+    }
 
     /**
      * A node counts as enabled when its config has no Disabled property.
@@ -100,9 +130,7 @@
         nodes(screen).withText("騷擾或不當言論").config[SemanticsActions.OnClick].action!!.invoke()
         // Runs the work the click posted, so the next read of nodes sees the recomposed screen.
         shadowOf(Looper.getMainLooper()).idle()
-        // The first node that accepts SetText is taken as the cause field.
-        nodes(screen).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("一直傳送不當訊息"))
+        nodes(screen).causeField().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("一直傳送不當訊息"))
         shadowOf(Looper.getMainLooper()).idle()
         nodes(screen).withText("送出檢舉").config[SemanticsActions.OnClick].action!!.invoke()
         waitFor { server.reports().firstOrNull() }
@@ -116,10 +144,12 @@
     @Test
     fun sendingStaysOffUntilAKindIsChosen() {
         val screen = openReport()
-        assertFalse(nodes(screen).withText("送出檢舉").enabled())
+        val before = nodes(screen)
+        assertFalse("Sending is on with no kind chosen; on screen:\n${before.described()}", before.withText("送出檢舉").enabled())
         nodes(screen).withText("履歷資料不實").config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(nodes(screen).withText("送出檢舉").enabled())
+        val after = nodes(screen)
+        assertTrue("Sending is off with a kind chosen; on screen:\n${after.described()}", after.withText("送出檢舉").enabled())
     }
 
     /** Kinds 3 and 4 need a written cause: with none, sending stays off. */
@@ -129,21 +159,23 @@
         // This kind is chosen but nothing is typed, so the cause stays empty.
         nodes(screen).withText("詐騙或要求金錢").config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(nodes(screen).withText("送出檢舉").enabled())
+        val after = nodes(screen)
+        assertFalse("Sending is on without a cause; on screen:\n${after.described()}", after.withText("送出檢舉").enabled())
     }
 
     /** The chat's stood-up entry preselects kind 3, whose cause needs ten characters before it is sent. */
     @Test
     fun aStoodUpReportNeedsALongerCause() {
         val screen = openReport(stoodUp = true)
-        nodes(screen).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("沒來面試"))
+        nodes(screen).causeField().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("沒來面試"))
         shadowOf(Looper.getMainLooper()).idle()
         nodes(screen).withText("送出檢舉").config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
         // The hint appears and nothing reaches the server, so the check on length happens on the
         // screen before any request.
-        assertTrue(nodes(screen).any { it.shows("請輸入至少10個字") })
-        assertTrue(server.reports().isEmpty())
+        val after = nodes(screen)
+        assertTrue("No hint about the length of the cause; on screen:\n${after.described()}", after.any { it.shows("請輸入至少10個字") })
+        val reports = server.reports()
+        assertTrue("The server holds reports: $reports", reports.isEmpty())
     }
 }
